The login links object accepts any string for its token and six links, including empty or whitespace-only values. A failed or partial login can therefore produce a session that looks valid. The problem only appears later, when a request to an empty link fails somewhere far from where the object was built, with an error that says nothing about which link was missing.

Construction should fail immediately on a blank token or link. The error should say which argument it was, by position and name, since all seven parameters are strings and easy to mix up. The message must never echo the token's value.

Today the constructor checks each of the seven parameters with Intrinsics.checkNotNullParameter, passing the field name, and then assigns the fields. Null is the only thing it refuses. An empty string or a string of spaces passes straight through into token, catVodLink or any other field. The object then behaves like a perfectly good session: equals, hashCode and toString all work on it. Nothing flags the bad value until some request tries to use the link, and that failure will probably be a confusing network or URL error far from the place where the links were assembled.

The constructor's comment already admits the other half of the weakness. The binding is positional and every parameter is a String, so swapped or shifted arguments compile. When a caller drops one value and shifts the rest, the usual symptom is one blank slot. So an error that names both the field and its 1-based position in the argument list is useful: "argument 2 (catVodLink)" tells the reader which slot of the call to look at.

I want a single private static helper that takes the value, the position and the field name, and throws IllegalArgumentException when the value is blank. The constructor calls it for all seven parameters after the existing null checks, in declaration order. I keep the null checks as they are, so a null still produces the same NullPointerException from Intrinsics with the same parameter name, and it still happens before any blank check runs. IllegalArgumentException is the natural type for a present but unusable argument, and it keeps the two failures distinguishable.

I considered other ways to catch swapped links. One is checking that each link mentions its expected endpoint. Another is rejecting two identical links. Both rest on assumptions about how the server's URLs look that this class has no business making, and they could reject legitimate configurations. Blankness is the one property that is wrong for every field regardless of server.

For the blank test I use trim().isEmpty() rather than isBlank(). That keeps the code usable on older Java and Android runtimes. trim() strips every character up to U+0020, which covers spaces, tabs and newlines. A value made only of something like a non-breaking space will still pass, and I accept that gap. The message distinguishes "it is empty" from "it holds only whitespace", which hints at whether the value was never filled or was filled from padded input. It never includes the value itself. For the token that matters, and for consistency the links are treated the same way; the position and name are enough to find the problem.

Consider two examples. LoginLinks("tok", "", "v", "i", "c", "s", "si") currently constructs an object whose toString shows catVodLink= with nothing after it. With the change it throws IllegalArgumentException with the message "LoginLinks argument 2 (catVodLink) must not be blank; it is empty". LoginLinks("  ", ...) with six real links currently succeeds. Afterwards it throws "LoginLinks argument 1 (token) must not be blank; it holds only whitespace", and the spaces are not repeated. Passing null for vodsLink still throws the NullPointerException from checkNotNullParameter, as today.

Callers that pass real values are unaffected. The test setup builds its links by appending endpoint names to a base string with the token "tok", so every argument is non-blank. The remote API builds the session object too. It probably fills every field from login data, but I still have to check that it never constructs one with empty placeholders before a login completes; if it does, that path now throws and needs its own handling. The class comment and the constructor's Javadoc both describe what construction checks, so I extend them to mention the new rule rather than leave them describing only the null checks.

A test should pin down four things. Each of the seven positions rejects both "" and a whitespace-only string with the matching position and name in the message. A blank token's message does not contain the token value. Null still yields NullPointerException rather than IllegalArgumentException. And the existing non-blank construction from the test setup still succeeds and compares equal to an identically built instance.

@@ -2,6 +2,8 @@
  * Immutable value object of seven strings: a token and six links, split into category, listing and
  * info links for VOD and series. equals, hashCode and toString all read the fields in the fixed
  * order token, catVodLink, vodsLink, vodInfoLink, catSeriesLink, seriesLink, serieInfoLink.
+ * Construction refuses null through Intrinsics and refuses empty or whitespace-only values with an
+ * IllegalArgumentException that names the argument's position and field.
  */
 package app.eldano.coroutines;
 
@@ -20,7 +22,10 @@
     /**
      * Every parameter is a String and the binding is positional, so two swapped links still
      * compile and quietly land in the wrong fields. Each of the seven arguments goes to
-     * Intrinsics.checkNotNullParameter with its field name first.
+     * Intrinsics.checkNotNullParameter with its field name first. After all null checks pass,
+     * each argument must also be non-blank; the IllegalArgumentException for a blank one gives
+     * its 1-based position and field name so a shifted argument list is easy to spot, and never
+     * repeats the value itself.
      */
     public LoginLinks(String token, String catVodLink, String vodsLink, String vodInfoLink, String catSeriesLink, String seriesLink, String serieInfoLink) {
         Intrinsics.checkNotNullParameter(token, "token");
@@ -30,6 +35,13 @@
         Intrinsics.checkNotNullParameter(catSeriesLink, "catSeriesLink");
         Intrinsics.checkNotNullParameter(seriesLink, "seriesLink");
         Intrinsics.checkNotNullParameter(serieInfoLink, "serieInfoLink");
+        requireNotBlank(token, 1, "token");
+        requireNotBlank(catVodLink, 2, "catVodLink");
+        requireNotBlank(vodsLink, 3, "vodsLink");
+        requireNotBlank(vodInfoLink, 4, "vodInfoLink");
+        requireNotBlank(catSeriesLink, 5, "catSeriesLink");
+        requireNotBlank(seriesLink, 6, "seriesLink");
+        requireNotBlank(serieInfoLink, 7, "serieInfoLink");
         this.token = token;
         this.catVodLink = catVodLink;
         this.vodsLink = vodsLink;
@@ -80,4 +92,16 @@
         // HelpersKt.appendTwo.
         return HelpersKt.appendTwo(sb, this.serieInfoLink, ")");
     }
+
+    /**
+     * Throws IllegalArgumentException when value is empty or holds only whitespace. The message
+     * names the argument by position and field and says which of the two cases it was, but never
+     * includes the value, so a token cannot end up in a log.
+     */
+    private static void requireNotBlank(String value, int position, String name) {
+        if (value.trim().isEmpty()) {
+            String reason = value.isEmpty() ? "it is empty" : "it holds only whitespace";
+            throw new IllegalArgumentException("LoginLinks argument " + position + " (" + name + ") must not be blank; " + reason);
+        }
+    }
 }
